Selecting a flow for a type 1 authenticator when neither the auth nor the token callback is set still yields a fingerprint flow, which has nothing to report to. It should yield the PIN fallback, so the user can still authenticate. Push transaction routing stays as it is.

For type 1, selectPrimaryTarget asks isPrimaryRoute and returns firstStep when it is true and secondStep when it is false. The primary route means a token callback without an auth callback, so a false answer covers two different situations: an auth callback is present, or neither of the two is registered. The present line treats both alike and hands out secondStep, the flow that belongs to the auth callback, even when that callback is known to be absent. That flow then probably fails or stalls, since it has nobody to prompt through.

I want the second situation separated. selectTargetByCode already uses fallbackProvider for any type it cannot place, so a type 1 request with no usable callback fits the same rule. Throwing an exception is the other option, but AuthenticationManager returns the result of selectTargetByCode directly, so an exception would probably surface in the app, where a PIN prompt would do. I keep isPrimaryRoute as the first question and ask hasAuthCallback only once it has said no, which leaves the existing choices alone.

With type 1, no auth callback and no token callback, the present line gives secondStep; the new lines give fallbackProvider. With type 1 and an auth callback set, isPrimaryRoute is false and the answer is secondStep both before and after, whether or not a token callback is also there. A token callback alone still gives firstStep.

A test should pin all four combinations of the two callbacks for type 1, and change the callbacks between two calls on one router, because the state is read at call time. One thing still has to be checked: AuthenticationManager starts the fallback itself with a type 0 PIN authenticator, whereas here the fallback may be handed the type 1 one, so PinConfigurator must not depend on that type. An integrator who forgets to register a callback will now see a PIN prompt instead of whatever secondStep does today. Both comments that describe the type 1 choice as two-way need to mention the fallback.

@@ -2,8 +2,8 @@
  * Chooses which authenticator implementation handles a request. selectTargetByCode routes by an
  * Authenticator's numeric type, and selectTarget routes by a transaction's authenticator config.
  * In the fingerprint cases, both read NavigationHolder's callback state at call time to pick
- * between two candidates. All ten collaborators are fixed at construction and are only read
- * afterwards.
+ * between two candidates; selectTargetByCode uses fallbackProvider when neither of its callbacks
+ * is set. All ten collaborators are fixed at construction and are only read afterwards.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Type 1 picks between firstStep and secondStep, type 3 goes to thirdStep, and any other
-     * value, unknown codes included, falls back to fallbackProvider.
+     * Type 1 picks between firstStep and secondStep, or fallbackProvider when neither the auth
+     * nor the token callback is set. Type 3 goes to thirdStep, and any other value, unknown codes
+     * included, falls back to fallbackProvider.
      */
     public final AuthenticationFlow selectTargetByCode(final Authenticator authenticator) {
         final int type = authenticator.getType();
@@ -96,7 +97,13 @@
     }
 
     private AuthenticationFlow selectPrimaryTarget() {
-        return isPrimaryRoute() ? firstStep : secondStep;
+        // A token callback without an auth callback.
+        if (isPrimaryRoute()) {
+            return firstStep;
+        }
+        // secondStep belongs to the auth callback. Without one there is no token callback either,
+        // so no fingerprint flow can be served and the request falls back like an unknown type.
+        return conditions.hasAuthCallback() ? secondStep : fallbackProvider;
     }
 
     /**
